The wallpaper tests move the default time zone so local time is about 00:30, and claim this pins the hour shown. Nothing checks that the move worked, and the frames' time texts are matched loosely. In the 24-hour test any "dd:dd" passes, so a frame showing the UTC time, for example 14:10, goes unnoticed. The midnight test only looks at the hour prefix and the presence of "AM", so "12:xx PM" alongside it would not be caught. The tests should confirm the zone really took and that frames show half past midnight.

The class comment says the default time zone is moved so local time is about 00:30, and that this pins the hour shown and keeps the date stable. setUp builds a "GMT±hh:mm" ID from the minutes since midnight UTC. It hands that ID straight to TimeZone.getTimeZone and makes the result the JVM default. After that, no line confirms the local clock really reads 00:30. The assertions on the frames are too loose to notice if it does not.

In frameDrawsTheStoredSettings, the first text only has to match "\\d\\d:\\d\\d", and the seconds frame uses the same pattern. Take setUp running at 14:10 UTC. The offset is 620 and the ID is "GMT+10:20", so the frame should show 00:30. If the service ignored the new zone, or the zone silently failed to apply, it would show 14:10, and both assertions would still pass. The date check would not help either. It formats `now` with "%tF" in the same default zone the test itself set, so it follows whatever zone is in effect rather than proving the shift.

midnightHourIsTwelveInTwelveHourFormat is closer but still weak. It asks that the first text start with "12:" and that the texts contain "AM", then that the 24-hour frame start with "00:" and not contain "AM". A 12-hour frame showing "12:30" with a stray "PM" text would pass the first half. The minute is never looked at, so "12:05" would pass too, though the setup promises 00:30.

The first gap is in setUp itself. TimeZone.getTimeZone does not throw on an ID it cannot parse. It quietly returns GMT. The ID is also built with String.format without a locale, so "%02d" follows the default locale, whose digits are not ASCII in every locale. Under such a default the ID would probably fail to parse, and every test would then run in GMT with no sign of it. I want the ID formatted with Locale.US, as the file already does for the weekday. I then want an assertion that the chosen zone's raw offset equals the intended offset. For GMT+10:20 that is 620 minutes, 37,200,000 ms. For the wrap-around case the comment mentions, 01:00 UTC, the offset is -30 and the raw offset must be -1,800,000 ms. A custom GMT zone has no daylight saving, so the raw offset is the whole story.

Checking only the offset still trusts the arithmetic. So after setting the default, I read the wall clock again and format it with "%tR" in Locale.US, which gives the local 24-hour hh:mm. I assert that this is half past midnight. That guards both the formula and the assumption that the JVM default zone is what the formatter uses. It fails in setUp with the offending ID or time as the message, rather than later as a puzzling mismatch in a frame.

For the frames I need an expected pattern, not an exact string. setUp computes the offset from whole minutes, dropping seconds. A test may also start near the end of minute 30 and draw its frame in minute 31. An exact "00:30" would make the tests flaky for no reason. I add a small helper, halfPast, that takes an hour and gives the pattern hour + ":3\\d". That accepts 00:30 through 00:39 and leaves several minutes of slack, far more than these tests take. The same pattern then works for the 24-hour text "00" and the 12-hour text "12", and setUp can reuse it for its own check.

I considered putting that pattern inline in each assertion. It appears in setUp, in both frames of frameDrawsTheStoredSettings and in both frames of the midnight test. A helper keeps the slack in one place with one comment explaining it, instead of five copies of "3\\d" that could drift apart.

With the helper, frameDrawsTheStoredSettings asks that the 24-hour, seconds-off frame start with a text matching "00:3\\d". In the second frame, with seconds on and the rest off, the same holds for the first of the two texts. The size check stays, and so does the "\\d\\d" pattern for the seconds text. The midnight test asks for "12:3\\d" plus "AM" and no "PM" in the 12-hour frame, and for "00:3\\d" with neither "AM" nor "PM" in the 24-hour frame. These only sharpen the existing assertions, since each new condition implies the old one. "00:3\\d" implies both "\\d\\d:\\d\\d" and a "00:" prefix, and "12:3\\d" implies a "12:" prefix. No check is dropped or loosened.

Asserting in a @Before method raises the question of tearDown. Under JUnit 4, @After methods run even when @Before throws, so the JVM zone is still restored if the new checks fail. I put the offset assertion before TimeZone.setDefault, so a rejected ID never becomes the default at all. The clock check comes after setDefault, because it has to read the time in the new zone.

Edge cases of the offset range: floorMod yields 0 to 1439, and the wrap turns anything above 720 into a negative value. The range is therefore -719 to +720 minutes. Every value in it formats to hours 0 to 12 and minutes 0 to 59, which the custom ID syntax accepts. An offset of zero gives "GMT+00:00" with a raw offset of 0, so the new check holds there as well. The Locale.US change makes no difference to the ID under an English default; it only matters where the digits would otherwise be localized.

The comments have to follow. The class comment should say that setUp verifies the move and that the frames' hh:mm texts are matched against 00:3x or 12:3x. The comments in frameDrawsTheStoredSettings and the midnight test should mention the pinned time and the absence of PM. The worked example in setUp, 14:10 UTC giving GMT+10:20, stays true. I reuse it in the new comment on the offset assertion.

With these changes the suite pins what it claims to. setUp fails loudly if the zone does not take. Together with the 24-hour frame checks in frameDrawsTheStoredSettings and the midnight test, a frame that shows the UTC hour rather than the shifted local hour fails. The 12-hour frame must show 12:3x, AM and no PM. Nothing the service is asked to do changes; only the tests' expectations get sharper.

@@ -2,7 +2,8 @@
  * Checks the live wallpaper through Robolectric. Each test draws a frame with the service and
  * reads back the texts or canvas calls it made, after changing stored preferences or the battery
  * level. The default time zone is moved so local time is about 00:30, which pins the hour shown
- * and keeps the date stable during a test. The zone is restored afterwards.
+ * and keeps the date stable during a test. setUp checks that the move took, and the frames'
+ * hh:mm texts are matched against 00:3x or 12:3x. The zone is restored afterwards.
  */
 package com.lanvivo.smartdigital.clock;
 
@@ -51,7 +52,17 @@
         // Offsets above 12 hours are taken as negative: at 01:00 UTC the 1410 above becomes -30,
         // giving GMT-00:30.
         offset = offset > 720 ? offset - 1440 : offset;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        // The digits are formatted for Locale.US so that the ID stays ASCII in any default locale.
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+        TimeZone chosen = TimeZone.getTimeZone(id);
+        // getTimeZone gives plain GMT for an ID it cannot parse, so the offset is checked before
+        // the zone is used: GMT+10:20 must be 620 minutes ahead.
+        assertEquals(id, offset * 60000L, chosen.getRawOffset());
+        TimeZone.setDefault(chosen);
+        // The clock is read again under the new zone: local time must now be 00:30, or a few
+        // minutes later if the start was slow.
+        String local = String.format(Locale.US, "%tR", System.currentTimeMillis());
+        assertTrue(local, local.matches(halfPast("00")));
         // Built after the zone change, so the service is created under the new zone.
         service = Robolectric.setupService(MyWallpaperService.class);
     }
@@ -65,33 +76,41 @@
         return AndroidHost.texts(AndroidHost.showWallpaper(service));
     }
 
+    /**
+     * The pattern of an hh:mm text shortly after setUp: the given hour, then a minute from 30 to
+     * 39, which leaves a test several minutes before it could fail by running long.
+     */
+    private static String halfPast(String hour) {
+        return hour + ":3\\d";
+    }
+
     @Test
     public void frameDrawsTheStoredSettings() {
         shadowOf(service.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 77);
-        // With 24-hour time, date format 9 and no seconds, the frame holds the time, the date as
-        // %tF, the US English weekday and the battery level, 77%.
+        // With 24-hour time, date format 9 and no seconds, the frame holds the time at 00:3x, the
+        // date as %tF, the US English weekday and the battery level, 77%.
         AndroidHost.prefs().edit().putBoolean("time_format_pref", true).putInt("date_format_pref", 9).putBoolean("show_seconds_pref", false).commit();
         List<String> texts = frame();
         long now = System.currentTimeMillis();
-        assertTrue(texts.get(0), texts.get(0).matches("\\d\\d:\\d\\d"));
+        assertTrue(texts.get(0), texts.get(0).matches(halfPast("00")));
         assertEquals(Arrays.asList(String.format("%tF", now), String.format(Locale.US, "%tA", now), "77%"), texts.subList(1, texts.size()));
-        // With seconds on and date, weekday and battery off, only two texts remain: hh:mm and the
-        // two-digit seconds.
+        // With seconds on and date, weekday and battery off, only two texts remain: hh:mm, still
+        // 00:3x, and the two-digit seconds.
         AndroidHost.prefs().edit().putBoolean("show_seconds_pref", true).putBoolean("show_batteryinfo_pref", false).putBoolean("show_date_pref", false).putBoolean("show_dayofweek_pref", false).commit();
         texts = frame();
         assertEquals(2, texts.size());
-        assertTrue(texts.toString(), texts.get(0).matches("\\d\\d:\\d\\d") && texts.get(1).matches("\\d\\d"));
+        assertTrue(texts.toString(), texts.get(0).matches(halfPast("00")) && texts.get(1).matches("\\d\\d"));
     }
 
     @Test
     public void midnightHourIsTwelveInTwelveHourFormat() {
-        // At 00:30 the default 12-hour format shows hour 12 with an AM text, while the 24-hour
-        // format shows 00 and no AM.
+        // At 00:30 the default 12-hour format shows 12:3x with an AM text and no PM, while the
+        // 24-hour format shows 00:3x and neither AM nor PM.
         List<String> texts = frame();
-        assertTrue(texts.toString(), texts.get(0).startsWith("12:") && texts.contains("AM"));
+        assertTrue(texts.toString(), texts.get(0).matches(halfPast("12")) && texts.contains("AM") && !texts.contains("PM"));
         AndroidHost.prefs().edit().putBoolean("time_format_pref", true).commit();
         texts = frame();
-        assertTrue(texts.toString(), texts.get(0).startsWith("00:") && !texts.contains("AM"));
+        assertTrue(texts.toString(), texts.get(0).matches(halfPast("00")) && !texts.contains("AM") && !texts.contains("PM"));
     }
 
     @Test
